Router pages can learn when they become visible but never when they stop being visible. The base fragment sends a hook on resume and when the page is shown, but nothing when it is paused or hidden, so pages that start work on appearing (timers, refreshes, tracking) cannot stop it cleanly. Pages nested inside another router page also report themselves visible while their parent page is hidden. I want a matching "page no longer visible" callback, strictly alternating with the existing one, and nested pages to follow their parent page's visibility, both when it is hidden and when it is shown again.

Today the base fragment funnels two paths into onPageResume. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown while already resumed. That gives subclasses one entry point for "the page appeared", and it already avoids the obvious double call when a fragment is shown during a pause. The opposite direction has no hook at all. There is no onPause override, and onHiddenChanged ignores the hidden == true case entirely, so a subclass that starts something in onPageResume has nowhere symmetric to stop it.

A subclass could override onPause and onHiddenChanged itself. It would then have to repeat the same isHidden and isResumed reasoning the base class already does for the resume side, and get it right in each page. The point of the single onPageResume hook is that this logic lives once in the base class. So the missing half belongs here too, as an onPagePause hook that is fed from onPause and from onHiddenChanged(true).

The second weakness is nesting. Because onResume only checks the fragment's own isHidden, a child fragment inside a parent page that is hidden gets onPageResume as soon as the activity resumes. Take a parent router page hidden behind another tab, with a child router page inside it. When the activity resumes, the parent's onResume sees isHidden() true and skips the hook, but the child's onResume sees its own isHidden() false and calls onPageResume, even though nothing of it is on screen. Later, when the parent is shown, the parent gets onPageResume through onHiddenChanged, but the child gets nothing, since its own hidden flag never changed. So the child reports visible at the wrong time and stays silent at the right time.

To make the two hooks alternate reliably I keep a private pageVisible flag. Every path goes through two private dispatch methods: one that returns early if the page is already visible, sets the flag and calls onPageResume, and one that returns early if the page is not visible, clears the flag and calls onPagePause. The early returns are what make it safe to call the dispatchers from several places without counting on the framework's ordering. For example, hiding a page and then pausing the activity calls the pause dispatcher twice; the second call is a no-op because the flag is already false. A public isPageVisible exposes the flag, which subclasses can use and which the nesting check needs.

For nesting I check the parent before resuming. A small helper asks getParentFragment(); with no parent the page counts as inside a visible parent, with a parent that is itself a BABaseFragment it uses that parent's isPageVisible, and for any other fragment it falls back to the parent's own isHidden. onResume then requires both !isHidden() and a visible parent, and the shown branch of onHiddenChanged requires isResumed() and a visible parent.

Propagation downward is the other half. When a page becomes visible through the dispatcher, it walks getChildFragmentManager().getFragments() and resumes every child that is a BABaseFragment, not hidden, and already resumed. The isResumed condition matters for the ordinary lifecycle: the framework resumes a parent before its children, so during the parent's onResume the children are not resumed yet and are skipped; they each reach their own onResume afterwards, see the parent already visible, and dispatch themselves. When the parent is instead shown again through onHiddenChanged, its children are already resumed, and this walk is the only thing that tells them. When a page stops being visible, it pauses its BABaseFragment children first and then calls its own onPagePause, so children hear about it before their parent, in line with how the framework orders pause.

I set the flag before calling the hook and before walking the children in the resume dispatcher. That way a child that asks isParentPageVisible during its own dispatch sees the parent as visible, and a subclass whose onPageResume reads isPageVisible gets true. In the pause dispatcher the flag is cleared first for the same reason.

One timing detail decides where isResumed can be trusted. I avoid isResumed inside onResume itself and rely only on the fact that onResume is running; inside onHiddenChanged the fragment's state is settled, so isResumed there is the same test the present code already uses. onPause calls the pause dispatcher unconditionally after super.onPause, and the flag decides whether anything happens. Children are usually paused by the framework before their parent's onPause, so the parent's walk over its children is normally a no-op, but it costs nothing and covers children the framework left alone.

getChildFragmentManager throws if the fragment has no host, but both dispatchers only run from onResume, onPause and onHiddenChanged, which the framework calls only while the fragment is added, so the manager is available. A plain, non-router parent fragment that gets hidden does not forward anything to router children inside it; the nesting check still keeps those children from resuming while that parent is hidden, but live hide events from such a parent stay out of reach without hooking that parent, which I leave alone.

For compatibility, onPageResume keeps its name and empty default, and the subclass that overrides it and calls super keeps working. Its timing changes for nested pages: a router page nested in a hidden parent no longer gets it on activity resume or when it is itself shown, and it now gets it when a hidden router parent is shown. A top-level page sees the same onPageResume calls as before, because onPause always clears the flag before the next onResume can set it. getParam, the typed getters, onAttach and getViewContext are untouched.

Two examples pin the behaviour. A top-level page shown in a resumed activity, then the activity pauses and resumes: today that gives onPageResume, nothing, onPageResume; afterwards it gives onPageResume, onPagePause, onPageResume. A parent page hidden, holding a shown child page, then the activity resumes and the parent is shown: today the child gets onPageResume at activity resume and nothing when the parent appears; afterwards the child gets nothing at activity resume and onPageResume right after the parent's own onPageResume when it is shown.

Comments have to follow. The header says onResume and onHiddenChanged feed a single hook, which becomes false, so it should describe the pair of hooks and the nesting rule. The onPageResume doc gains the parent case and the no-double-call guarantee, and the onResume comment mentions the parent check. A test should drive show, hide, pause and resume in mixed orders and assert the hooks strictly alternate, check that hide followed by pause yields one onPagePause, and cover a hidden parent with a shown child across an activity resume and a later show of the parent.

@@ -2,9 +2,11 @@
  * Base fragment for router pages that remembers the activity it is attached to and answers
  * parameter lookups from two sources. getParam looks in the fragment's arguments first and falls
  * back to the host activity's intent extras. The typed getters hasParam, getStringParam and
- * getBooleanParamOr all go through getParam. onResume and onHiddenChanged both feed the one
- * onPageResume hook, so a subclass gets a single visibility callback whether the page appears
- * through the lifecycle or through show and hide.
+ * getBooleanParamOr all go through getParam. onResume, onPause and onHiddenChanged feed a pair of
+ * hooks, onPageResume and onPagePause, so a subclass gets one callback each time the page appears
+ * or disappears, whether through the lifecycle or through show and hide. A page nested in another
+ * router page follows that parent: it stays invisible while the parent is hidden, and is paused
+ * and shown again together with it.
  */
 package com.baidu.barouter.activity;
 
@@ -27,6 +29,12 @@
      */
     protected Activity hostActivity;
 
+    /**
+     * Whether onPageResume has run without a matching onPagePause since. It keeps the two hooks
+     * strictly alternating whichever of the lifecycle and show/hide paths reports the change.
+     */
+    private boolean pageVisible;
+
     public abstract int getLayoutId();
 
     @Override
@@ -38,29 +46,95 @@
     }
 
     /**
-     * Runs each time the page becomes visible: on resume while shown, and when it is shown again.
+     * Runs each time the page becomes visible: on resume while shown, when it is shown again, and
+     * when a hidden parent page is shown again. It never runs twice without onPagePause between.
      */
     public void onPageResume() {
+    }
+
+    /**
+     * Runs each time a visible page stops being visible: on pause, when it is hidden, and when its
+     * parent page is hidden or paused. Child pages get it before their parent.
+     */
+    public void onPagePause() {
+    }
+
+    /**
+     * True between onPageResume and the following onPagePause.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment still gets onResume when its activity resumes, so this check limits
-        // the hook to pages that are actually shown.
-        if (!isHidden()) {
-            onPageResume();
+        // the hook to pages that are actually shown, inside a parent page that is shown too.
+        if (!isHidden() && isParentPageVisible()) {
+            dispatchPageResume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPagePause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown while its host is paused is skipped here; onResume calls the hook
-        // later, so it does not run twice.
-        if (!hidden && isResumed()) {
-            onPageResume();
+        if (hidden) {
+            dispatchPagePause();
+        } else if (isResumed() && isParentPageVisible()) {
+            // A fragment shown while its host is paused is skipped here; onResume calls the hook
+            // later, so it does not run twice.
+            dispatchPageResume();
         }
+    }
+
+    /**
+     * A page without a parent fragment counts as inside a visible parent; a router parent is asked
+     * for its page visibility, any other parent only for its hidden state.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BABaseFragment) {
+            return ((BABaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden();
+    }
+
+    private void dispatchPageResume() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        onPageResume();
+        // Children already resumed but held back while this page was hidden are shown now; children
+        // not resumed yet call the hook from their own onResume once this page is visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BABaseFragment && !child.isHidden() && child.isResumed()) {
+                ((BABaseFragment) child).dispatchPageResume();
+            }
+        }
+    }
+
+    private void dispatchPagePause() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BABaseFragment) {
+                ((BABaseFragment) child).dispatchPagePause();
+            }
+        }
+        onPagePause();
     }
 
     /**
